When a thread is loaded, every mail carries its participants, but nothing says which of them have already replied. For a meeting or appointment sent to several people, a screen has to walk the replies and compare senders itself to learn who is still owing a reply. Loading a thread should give its opening mail the participants who have replied, those who have not, and each person's most recent reply, plus a simple way to ask whether replies are outstanding. The person who opened the thread never counts as owing one. Existing participant lists, mail order and the other mails must stay as they are.

What I see in `retrieveThread` is a loop that builds one `Mail` per row, looks up the ids of its participants, turns them into `Person` objects and stores them under "participant". After that it adds the mail to the list, closes the cursor and returns. The mails are never looked at together, so the relation between the opening mail and its replies is left for the caller to work out.

That is the gap. The persons map is keyed by role name, and the comment on the field itself says that only "participant" is filled. The structure has room for more roles, yet the most useful distinction in a thread with several people, who has replied and who has not, is missing. All the facts for it are already in hand at the end of the loop: the sender of every mail and the participant ids of the opening one.

I know that the thread adapter reads the "participant" list straight from the map, iterates over it and makes decisions on its size. So that key and its contents have to stay exactly as they are. I add two further keys, "replied" and "pending", next to it instead of splitting or filtering the existing list. A caller that asks only for "participant" gets the same people as today.

Only the opening mail gets the new roles. A reply is not itself waiting for anybody, and giving each one its own lists would multiply the `Person` lookups by the length of the thread for little use. While looping I therefore remember the mail whose id equals `parentId`, together with the ids just fetched for it, and do the sorting once after the cursor is closed. That costs at most two more `Person` lookups per thread.

I compare on ids, not on the `Person` objects. The sender objects are assembled from the row, while the participants come from `Person.retrieveByIds`, so they are different instances for the same human being, and I do not want the result to hang on how `Person` defines equality. `getFromPerson` and the id array give me plain numbers on both sides.

The one who opened the thread needs care. The adapter shows one less than the participant count in one of its texts, which suggests that the opener is probably among the participants. If I sorted the ids blindly, that person would sit in "pending" forever. I skip the opener's id when sorting, and I also ignore follow-up mails by the same person, since writing again in one's own thread is not a reply to it. If the opener happens not to be among the ids, the skip simply does nothing.

Take a thread with id 40 opened by person 5, with participant ids 5, 9 and 12, and one reply from 9. Under the present lines the opening mail ends up with a single entry, "participant", built from 5, 9 and 12, and that is all. Under the new lines that entry is the same, "replied" is looked up for id 9 and "pending" for id 12, the last reply of 9 is that second mail, and `isAwaitingReplies` returns true.

Now let 9 write a second time, let 5 add a follow-up, and let 12 reply as well. The last reply of 9 becomes the newer of the two mails, the follow-up of 5 changes nothing, and "pending" is an empty list, so `isAwaitingReplies` turns false. Keeping the newest reply is a plain overwrite in the map, which is right because the method promises its mails oldest first. I rely on that promise instead of comparing dates again.

I store the last reply as the whole `Mail` and not merely its status. The meaning of the status numbers is not settled in this code, and a later ordinary message might well carry a status that says nothing about the invitation. Handing out the mail lets the caller look at type, status and date together. For the same reason "replied" means exactly that the person has written in the thread; it does not claim that they accepted.

The id list can hold the same person more than once, because the helper collects whatever the cursor yields. For the two new roles I gather ids in a `LinkedHashSet`, so a duplicate does not ask for the same person twice while the cursor order of the ids survives. I leave the existing list untouched in this respect, since callers may depend on what it gives today.

A person can also have written in the thread without being among the participant ids of the opening mail. Such a reply is still found through `getLastReply`, but the person does not appear under "replied", because both roles are a division of the participants. I state that in the comment so nobody expects the two to match one to one.

Some small things follow. The check that avoids a lookup with no ids is now needed in three places, so it moves into one helper that returns an empty list for an empty array. The copy from boxed ids to a primitive array is needed for the sets as well, so it moves out of `retrievePersonIds` into a helper taking any collection; the array it returns there is the same as before, including a zero-length one when there are no rows. The comments that say only "participant" is filled become false and have to be corrected.

When the thread has no rows, the opening mail is never found, the sorting is skipped and the empty list comes back as it does now. The same guard covers a result in which the opening mail itself is absent: the replies are returned without new roles. On mails other than the opening one the new keys are absent, so `getPersons().get("pending")` gives null there, whereas `isAwaitingReplies` treats the missing list as nothing outstanding. Whether `Mail` objects are serialised anywhere still has to be checked, as they now hold a reference to their replies.

A test should pin down the thread of 5, 9 and 12 with one reply, checking the sizes of all three lists and the last reply of 9 and of 12, the latter being null. A second should add the repeated reply and the opener's follow-up, and a third should confirm that an unknown thread still gives an empty list. It is also worth asserting that a reply's map contains only "participant", as that is the part most easily broken later.

@@ -3,15 +3,20 @@
  * sender and participants. retrieveThread reads the thread's rows, builds the sender from columns
  * of the same row, and fetches participants through the shared retrievePersonIds helper. The
  * thread-level id lookup uses that same helper, with the current user filtered out. A separate
- * query gives the participant names. Every method closes the cursor it opened before returning.
+ * query gives the participant names. Once a thread's rows are read, its first mail is also told who
+ * has replied, who has not and what each person wrote last. Every method closes the cursor it
+ * opened before returning.
  */
 package net.lanranor.model;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.database.AppgradeDatabase;
 
@@ -22,6 +27,19 @@
 public class Mail extends Interaction {
 
     public static final String ENTITY = "mail";
+
+    /**
+     * Role of everybody who takes part in a mail, its sender and the current user included.
+     */
+    public static final String ROLE_PARTICIPANT = "participant";
+    /**
+     * Role of the participants who have written in the thread since it was opened.
+     */
+    public static final String ROLE_REPLIED = "replied";
+    /**
+     * Role of the participants who have not written in the thread yet.
+     */
+    public static final String ROLE_PENDING = "pending";
 
     /**
      * Epoch milliseconds, as are startDate and endDate; retrieveThread gets them by scaling the
@@ -34,10 +52,16 @@
     private int status;
     private long parent;
     /**
-     * Starts as an empty map, so retrieveThread can put into it directly; keys are role names, and
-     * retrieveThread fills only "participant".
+     * Starts as an empty map, so retrieveThread can put into it directly; keys are role names.
+     * retrieveThread fills "participant" for every mail, and "replied" and "pending" only for the
+     * first mail of the thread.
      */
     private HashMap<String, List<Person>> persons = new HashMap<>();
+    /**
+     * The newest reply of each person, by person id; stays empty on every mail but the first of a
+     * thread.
+     */
+    private HashMap<Long, Mail> lastReplies = new HashMap<>();
 
     public Mail() {
         super(ENTITY);
@@ -92,7 +116,9 @@
     }
 
     /**
-     * The people of the mail under "participant".
+     * The people of the mail under "participant". The first mail of a loaded thread also has them
+     * divided into "replied" and "pending", both without the person who opened the thread; on
+     * other mails these two keys are absent.
      */
     public HashMap<String, List<Person>> getPersons() {
         return persons;
@@ -103,11 +129,32 @@
     }
 
     /**
-     * The mails of a thread, oldest first, each with its sender and its participants.
+     * The newest mail the person wrote in reply to this one, or null if there is none. Only the
+     * first mail of a loaded thread knows its replies. Someone who wrote without being a
+     * participant is found here too, though not under "replied".
+     */
+    public Mail getLastReply(long personId) {
+        return lastReplies.get(personId);
+    }
+
+    /**
+     * Whether some participant has not replied to this mail yet; false for a mail that is not the
+     * first of a loaded thread.
+     */
+    public boolean isAwaitingReplies() {
+        List<Person> pending = persons.get(ROLE_PENDING);
+        return pending != null && !pending.isEmpty();
+    }
+
+    /**
+     * The mails of a thread, oldest first, each with its sender and its participants. The first
+     * mail also knows which participants have replied and which have not.
      */
     public static List<Mail> retrieveThread(long parentId, String eventSlug) {
         AppgradeDatabase db = AppgradeDatabase.getInstance();
         List<Mail> mails = new ArrayList<>();
+        Mail first = null;
+        long[] invitedIds = new long[0];
         Cursor cursor = db.retrieveMailsByParentId(parentId, eventSlug);
         while (cursor.moveToNext()) {
             Mail mail = new Mail();
@@ -141,12 +188,51 @@
             // withoutMe is false here, so the current user stays among a mail's participants; an
             // empty id array skips the Person lookup and stores an empty list instead.
             long[] ids = retrievePersonIds(db, mail.getId(), eventSlug, false);
-            List<Person> participants = ids.length > 0 ? Person.retrieveByIds(ids) : new ArrayList<>();
-            mail.getPersons().put("participant", participants);
+            mail.getPersons().put(ROLE_PARTICIPANT, retrievePersons(ids));
+            if (mail.getId() == parentId) {
+                first = mail;
+                invitedIds = ids;
+            }
             mails.add(mail);
         }
         cursor.close();
+        // The replies can only be matched with the participants once all the mails are read.
+        if (first != null) {
+            first.collectReplies(mails, invitedIds);
+        }
         return mails;
+    }
+
+    /**
+     * Fills the last replies of this mail, the first of the given thread, and divides its
+     * participants into "replied" and "pending". The person who opened the thread is in neither,
+     * and their own follow-up mails are no replies.
+     */
+    private void collectReplies(List<Mail> thread, long[] invitedIds) {
+        long opener = getFromPerson();
+        for (Mail mail : thread) {
+            long author = mail.getFromPerson();
+            if (mail != this && author != opener) {
+                // The thread is sorted oldest first, so a later reply replaces an earlier one.
+                lastReplies.put(author, mail);
+            }
+        }
+
+        // Sets, because the participant ids may hold duplicates; the order of the ids is kept.
+        Set<Long> replied = new LinkedHashSet<>();
+        Set<Long> pending = new LinkedHashSet<>();
+        for (long id : invitedIds) {
+            if (id == opener) {
+                continue;
+            }
+            if (lastReplies.containsKey(id)) {
+                replied.add(id);
+            } else {
+                pending.add(id);
+            }
+        }
+        persons.put(ROLE_REPLIED, retrievePersons(toArray(replied)));
+        persons.put(ROLE_PENDING, retrievePersons(toArray(pending)));
     }
 
     /**
@@ -189,11 +275,28 @@
             }
         }
         cursor.close();
-        // Copies the boxed list into the primitive array that Person.retrieveByIds takes; no rows
-        // give a zero-length array, never null.
+        return toArray(ids);
+    }
+
+    /**
+     * The persons with the given ids; no ids give an empty list without a lookup.
+     */
+    private static List<Person> retrievePersons(long[] ids) {
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return Person.retrieveByIds(ids);
+    }
+
+    /**
+     * Copies boxed ids into the primitive array that Person.retrieveByIds takes, in iteration
+     * order; no ids give a zero-length array, never null.
+     */
+    private static long[] toArray(Collection<Long> ids) {
         long[] result = new long[ids.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = ids.get(i);
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
         }
         return result;
     }
